After `fullScreen` (or a `statusBarLightMode` call that swaps out a translucent bar), the window draws content behind the status bar. Nothing in the status bar helper tells a screen how tall that bar is, or pushes a header below it. Each screen has to guess, or it leaves its toolbar under the clock and icons.

The helper should give the status bar height. It should also offer a way to move a given view's content below the bar, but only when the window really draws behind it.

Both entry points can leave the window laying content out behind the status bar. `fullScreen` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 21 and newer, or `FLAG_TRANSLUCENT_STATUS` on API 19 and 20. `statusBarLightMode` replaces a translucent flag with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` so the layout does not jump. After that, the top of the activity's layout sits under the bar. Screens that pass `R.color.transparent` almost certainly rely on this for a header image or toolbar. The class offers no way to find the bar's height or to offset a view by it, so every screen has to solve this on its own.

I want two small public helpers at the end of the class. The first, `getStatusBarHeight(Context)`, looks up the platform `status_bar_height` dimension through `getIdentifier`. It returns its pixel size, or 0 when the identifier does not resolve, so callers never get an exception. The second, `paddingStatusBar(Activity, View)`, adds that height to the view's top padding. If the view's layout params give a fixed positive height, it also grows that height by the same amount. Otherwise a 56dp toolbar with extra padding would squeeze its own content. Heights of `MATCH_PARENT` or `WRAP_CONTENT` are negative constants, so the `lp.height > 0` test leaves them alone, and the extra padding is enough for wrap-content views.

The helper must not pad a window that does not draw behind the bar. I could gate it on `Build.VERSION.SDK_INT`, the way `fullScreen` does. That would be wrong for screens that only call `statusBarLightMode` with a solid colour and no translucent flag. Those windows keep the normal layout and would get a blank strip. So I read the actual window state instead. The helper acts only if the window attributes carry `FLAG_TRANSLUCENT_STATUS`, or the decor view's system UI visibility carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. This matches exactly the two ways this class puts content behind the bar. It also makes the helper a no-op below API 19, where neither flag is ever set. Both constants are plain ints, as the class already uses them.

Some edge cases remain. Calling the helper twice on the same view adds the height twice. The view itself has no clean way to record that it was already padded without a tag id this class does not own, so the doc comment asks for one call per view. The helper must also run after `fullScreen` or `statusBarLightMode`; before them the flags are not set yet and it does nothing. Existing callers are untouched: `fullScreen` and `statusBarLightMode` keep their signatures and behaviour. The only other changes are imports for `Context` and `ViewGroup`.

Take an example where the dimension resolves to 72 pixels and a toolbar is 168 pixels tall with zero top padding. After `fullScreen` today, the toolbar stays 168 pixels and its top 72 pixels sit under the bar. With the new helper, it becomes 240 pixels tall with 72 pixels of top padding, and its content starts just below the bar. On a screen that only called `statusBarLightMode(this, true, R.color.white)` without a translucent flag, neither flag is present, so the toolbar stays 168 pixels with zero padding under both versions.

A test should cover four cases. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, padding and a fixed height both grow by `getStatusBarHeight`. With only `FLAG_TRANSLUCENT_STATUS`, the same thing happens. With neither, nothing changes. With a `WRAP_CONTENT` view, only the padding changes.

@@ -1,9 +1,11 @@
 package com.belsatec.user.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,4 +54,34 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the view's content below the status bar when the window draws behind it
+     * (after fullScreen or a translucent bar). A fixed height grows by the same amount.
+     * Does nothing otherwise. Call it once per view.
+     */
+    public static void paddingStatusBar(Activity activity, View view) {
+        Window window = activity.getWindow();
+        boolean behindBar = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        if (!behindBar) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
